In the basketball head-to-head list, a past meeting marks its winner only by highlighting the winning team's name. How decisive the win was has to be worked out by subtracting one score from the other, row by row, although the margin is what people compare across basketball meetings. Please show the winning margin beside the highlighted winner's name, for example "(+5)" for an 80-75 result, less prominent than the name itself. Meetings without a winner should show no margin, and the list should not need to pass anything new to get this.

The row already knows everything it needs. Inside the branch where the score is not null, it compares score.getHome() with score.getAway() to decide which name view becomes visible, then puts a bare team name into the highlighted one. The size of the difference is available at that moment and is simply never shown. In basketball that difference says a lot: a one-point game and a thirty-point game get the same highlight today, and the reader has to do the arithmetic on every row.

I want the margin next to the winner's name rather than in the date and competition caption. A bare "+5" in the caption would leave the reader to connect it with one of the two teams, whereas beside the highlighted name it can only belong to the winner. It also follows the existing structure: the highlighted views receive their text only inside the two strict comparisons, so attaching the margin there ties it to the same condition as the highlight, and no second winner test can drift away from the first.

Taking a home win of 80-75, the present lines make mHomeNameSelectedTV visible and set it to the team name alone. With the new lines the same view shows the name followed by " (+5)". For 70-88 the home comparison is false and the away one is true, so mAwayNameSelectedTV shows the away slot's name followed by " (+18)". The margin is the absolute difference, so one helper serves both sides without being told which of them won.

A tie such as 90-90 fails both strict comparisons, so neither highlighted text is set and no "(+0)" can appear. A meeting whose score is null never enters this branch, so the margin does not arise there either. A missing team name needs a little care: today a null name goes straight to setText, which shows an empty view, while plain concatenation would print the word "null". The helper therefore hands a null name back untouched, and that case keeps its present result.

Which team name goes into which slot must not change. Each highlighted slot picks between the main event's two teams by comparing ids, and I wrap both outcomes of that choice in the helper instead of rewriting the choice. When the sides were swapped in the earlier meeting, the home slot still shows the main event's away team, now with its margin. If I wrapped only the matching outcome, swapped meetings would silently lose the margin, so both outcomes have to go through the helper on both sides.

The margin should stay secondary, so I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the suffix only, starting at name.length(). That needs three imports from the Android text packages and no new view or layout resource. The smaller suffix also takes less room. A very long team name may still push the margin out of the line, depending on how the layout truncates text, and that has to be checked on a narrow screen.

Formatting the difference through String.valueOf matches how the row probably writes its scores, and it avoids committing to a numeric type for the score getters. The constructor keeps its signature. The basketball stat fragment builds this cell with a context, the main event, the past meeting and a separator flag, so it compiles as before and every decided meeting gains the margin without further work. The opening comment and the comments on the two comparisons should mention the margin, since they describe what the highlight means.

A test should pin down the visible text for a home win at 80-75 and an away win at 70-88, each with the sides both matching and swapped relative to the main event. It should also check that 90-90 produces no margin on either side, that a null name still yields empty text, and that the size span covers exactly the suffix and none of the name.

@@ -3,12 +3,16 @@
  * the main event. It inflates the row layout, writes the meeting's date and competition name, and
  * then fills the home and away name slots. Each side has a plain and a highlighted name view,
  * chosen by comparing the two values of the meeting's score stored under key 7. Names are always
- * taken from the main event's teams, matched to each slot by team id. The separator is hidden on
- * request.
+ * taken from the main event's teams, matched to each slot by team id. A highlighted name is
+ * followed by the winning margin in smaller text, such as "(+5)" for 80-75. The separator is
+ * hidden on request.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.basketball;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +75,7 @@
         if (score != null) {
 
             // Strict comparison, so a tie such as 90-90 highlights neither side, while 80-75
-            // highlights only home.
+            // highlights only home. The margin goes with the highlight, so a tie shows none.
             if (score.getHome() > score.getAway()) {
                 mHomeNameSelectedTV.setVisibility(VISIBLE);
                 mHomeNameTV.setVisibility(GONE);
@@ -80,9 +84,9 @@
                 // example, if the sides were swapped in that meeting, this slot shows the main
                 // event's away team.
                 if (confrontationEvent.getHomeTeam() != null && confrontationEvent.getHomeTeam().getId() == mainEvent.getHomeTeam().getId()) {
-                    mHomeNameSelectedTV.setText(mainEvent.getHomeTeam().getName());
+                    mHomeNameSelectedTV.setText(withMargin(mainEvent.getHomeTeam().getName(), score));
                 } else {
-                    mHomeNameSelectedTV.setText(mainEvent.getAwayTeam().getName());
+                    mHomeNameSelectedTV.setText(withMargin(mainEvent.getAwayTeam().getName(), score));
                 }
             } else {
                 mHomeNameSelectedTV.setVisibility(GONE);
@@ -95,16 +99,16 @@
             }
 
             // Mirror of the home test: the away name is highlighted only when away scored strictly
-            // more.
+            // more, and it then carries the margin.
             if (score.getAway() > score.getHome()) {
                 mAwayNameSelectedTV.setVisibility(VISIBLE);
                 mAwayNameTV.setVisibility(GONE);
                 // Same matching by id for the away slot, falling back to the main event's home
                 // team name.
                 if (confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == mainEvent.getAwayTeam().getId()) {
-                    mAwayNameSelectedTV.setText(mainEvent.getAwayTeam().getName());
+                    mAwayNameSelectedTV.setText(withMargin(mainEvent.getAwayTeam().getName(), score));
                 } else {
-                    mAwayNameSelectedTV.setText(mainEvent.getHomeTeam().getName());
+                    mAwayNameSelectedTV.setText(withMargin(mainEvent.getHomeTeam().getName(), score));
                 }
             } else {
                 mAwayNameSelectedTV.setVisibility(GONE);
@@ -144,4 +148,25 @@
             mSeparatorV.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the winner's name followed by the winning margin, e.g. " (+5)" for 80-75 or 75-80.
+     * Meant for the highlighted side only, where the two scores always differ.
+     */
+    private static CharSequence withMargin(String name, IScores.Score score) {
+        // A missing name stays missing, rather than being shown as the text "null".
+        if (name == null) {
+            return null;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (+");
+        text.append(String.valueOf(Math.abs(score.getHome() - score.getAway())));
+        text.append(")");
+
+        // Only the margin is drawn smaller, so that the name stays dominant.
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
